The error-mapping adapter wraps every call adapter that the RxJava 2 factory hands out, including Observable, Completable, Maybe and Flowable ones that it never touches. Each call then checks the produced object's type to see whether it is a Single. The return type already settles this when the adapter is created. Wrapping should happen only for Single methods, with no change in what callers receive.

Today `get` asks the RxJava 2 factory for an adapter and, whenever one exists, puts a `RxCallAdapterWrapper` around it. The wrapper's `adapt` then calls the wrapped adapter and checks the result with `instanceof Single`. Only a Single gets the `onErrorResumeNext` that turns errors into a `RetrofitException`; anything else goes back as it is. So for every non-Single service method the wrapper is a pass-through layer. For every Single method the class check runs on each call, even though the answer was fixed when Retrofit resolved the method's return type. The comment on `adapt` admits the wrapper only exists for Singles. The code just does not act on that until the last moment.

The simpler shape is to decide once, in `get`. `CallAdapter.Factory` already offers the protected static `getRawType`, which turns `Single<Foo>` or `Single<Response<Foo>>` into `Single.class`. If the original adapter is null, or the raw type is not `Single`, `get` returns the original adapter unchanged. Otherwise it wraps it. `adapt` can then cast straight to `Single<Object>` and attach the error mapping, with no branch. I thought about the other route the code hints at, which is to keep the runtime `instanceof` and drop the check in `get`. That keeps the useless wrapper around Observables and the two-path `adapt`, so it simplifies nothing. Moving the check into `get` also means a method whose adapter is not wrapped is resolved by the RxJava 2 adapter alone, which is easier to follow when debugging.

The behaviour must stay exactly as it is. A null from the RxJava 2 factory still leads to a null return, because `adapter` is returned as is and it is null. That lets Retrofit keep looking through its other factories. A method declared as `Single<Expense>` still gets a Single whose errors come out as `RetrofitException`: an `HttpException` becomes an HTTP error with the request URL, an `IOException` becomes a network error, and the rest becomes an unexpected error. A method declared as `Observable<Expense>` used to get the wrapper, which then returned the Observable untouched. Now it gets the original adapter directly, and the result is the same Observable. `asRetrofitException` is not touched. The comment on `adapt` has to change, since the wrapper now only ever sees Singles, and the `@SuppressWarnings("unchecked")` stays for the cast.

One edge case matters. The unchecked cast in `adapt` is only safe if the RxJava 2 adapter really returns a `Single` for a raw return type of `Single`. It does, because that is how that factory maps return types. A future change to that mapping would surface as a `ClassCastException` rather than a silent pass-through, which seems the better failure. The factory is registered in the usual way through `create()` when the expenses API builds its Retrofit instance, and nothing about that call changes.

A test should cover both cases. For a `Single<String>` service method answering HTTP 404, the error should still be a `RetrofitException` carrying the response. For an `Observable<String>` method, the adapter returned by `get` should be the one the plain RxJava 2 factory would give, and the raw `HttpException` should still reach the subscriber, as it does today.

@@ -31,7 +31,11 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> adapter = mOriginal.get(returnType, annotations, retrofit);
-        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+        if (adapter == null || getRawType(returnType) != Single.class) {
+            // The API returns only Singles; any other type keeps the original adapter unchanged.
+            return adapter;
+        }
+        return new RxCallAdapterWrapper<>(retrofit, adapter);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -49,16 +53,13 @@
         }
 
         /**
-         * The API returns only Singles; any other type is passed on unchanged.
+         * Only created for Single return types, so the wrapped adapter always yields a Single.
          */
         @Override
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
-            Object adapted = mWrapped.adapt(call);
-            if (adapted instanceof Single) {
-                return ((Single<Object>) adapted).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
-            }
-            return adapted;
+            return ((Single<Object>) mWrapped.adapt(call))
+                    .onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
